When the buyer's claimed attachment size does not match what the supplier reads, the printed trace gives only the two totals. With several attachments there is no way to tell which one came up short, whether a read failed or the data was simply shorter, or how many attachments arrived. An attachment stream that fails mid-read is also never closed. The size report should account for every attachment: its position, content type, bytes read and any read failure. Every stream should be closed whether or not its read succeeded.

The attachment order handler walks the list of `DataHandler`s from the large message. It reads each input stream into an 8192-byte scratch buffer and adds the counts to one running `read` total. If anything goes wrong, an `IOException` is caught, its trace is printed and the loop moves on. At the end the total is compared with `message.getAttachmentSize()`. A mismatch is reported by building and catching an `Exception` whose text holds only the claim and the total.

That report is thin for a service whose whole job is verification. With one attachment it is usable. With several, a claim of 1000 against a read of 900 says nothing about which attachment fell short. It also does not say whether the shortfall came from a failed read or from a stream that ended early. The stack trace of the `IOException` is printed separately, possibly far from the mismatch message, and carries no attachment index.

There is also a resource gap. `is.close()` is only reached after the read loop finishes normally. If `is.read(buff)` throws partway, control jumps to the catch and the stream stays open. A verification endpoint whose job is catching failed or truncated transfers is exactly where that matters.

I want per-attachment accounting rather than just a richer total. Each attachment gets its own counter, `attachmentRead`, which is folded into `read` in a `finally` block. That keeps today's behaviour where bytes read before a failure still count toward the total, because the old loop added to `read` as it went. The attachment's index, content type, byte count and, on failure, the exception message go into a list of short descriptions. A small helper formats each description, so the success and failure paths produce the same layout. The mismatch message keeps its existing prefix word for word and then appends the number of attachments, how many failed, and the list. Anyone grepping logs for the old wording still finds it.

Another option would be to throw or rethrow so the caller sees a fault. The header comment says plainly that the call returns normally in every case, and that contract with the buyer is not something to change here. The report stays a printed trace. I also considered a separate method that reads one attachment and returns its count. The trouble is that the partial count before a failure has to survive the exception, which would need an out-parameter or a wrapper type. Keeping the read inline with a local counter and a `finally` is simpler and fits the file's existing style.

Closing moves into a helper that skips a null stream and prints the trace if `close()` itself throws. That matches how the old catch handled a failing close, which was also printed. The difference is that the close now runs on both paths. `is` is declared outside the `try` so the `finally` can reach it. The null check that guarded the read loop stays, so a handler that returns no stream counts as zero bytes and is still listed.

For an example, take one attachment of 1000 bytes with a claim of 1000. The old and new code both read 1000 and print nothing. Now take two attachments, the first a 600-byte stream with content type application/octet-stream that fails after 512 bytes, the second 300 bytes read fully, with a claim of 1000. The old code reads 812 and prints "Supplier: Buyer's attachment payload size claim - 1000 did not verify with read size -812". The first stream is left open. The new code also totals 812 and closes both streams. Its message continues with " across 2 attachment(s), 1 failed: [#0 application/octet-stream read 512 bytes before failing: …, #1 … read 300 bytes]".

Edge cases: if `getInputStream()` itself throws, `attachmentRead` is still zero, the failure is listed and nothing is closed. An empty attachment list with a non-zero claim reports zero attachments and zero failed. The catch comment currently says bytes from a failed attachment are missing from `read`. That is only half right, since bytes read before the failure were always counted, so I reword it. The header and the method Javadoc get a sentence about the per-attachment detail. `java.util.ArrayList` needs importing.

A test should drive `processPurchaseOrderAttach` with a `DataHandler` whose stream throws after a known number of bytes. It should check that the stream is closed and that the printed mismatch names the failing index and its partial count. A second case with matching sizes should confirm nothing is printed.

@@ -2,12 +2,15 @@
  * Supplier SOAP endpoint that the Buyer's port calls. The inline order is accepted and does
  * nothing. The attachment order streams every attachment through one scratch buffer and adds up
  * the bytes read. It compares the total with the size the buyer claimed and prints a stack trace
- * when they differ. The call returns normally in every case, so the caller never gets a fault.
+ * when they differ, listing each attachment's index, content type, byte count and any read
+ * failure. Every stream is closed, even after a failed read. The call returns normally in every
+ * case, so the caller never gets a fault.
  */
 package com.sun.glassfish.ws.issue.service;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -34,7 +37,8 @@
 
     /**
      * Reads all attachments of the order and checks the total number of bytes read
-     * against the attachment size the buyer claims.
+     * against the attachment size the buyer claims. On a mismatch the report names every
+     * attachment with the bytes read from it and whether its read failed.
      * @param message
      */
     @Override
@@ -46,22 +50,34 @@
         // 8192 bytes of scratch space; only the counts are kept, never the contents.
         byte buff[] = new byte[0x2000];
         int read = 0;
+        // One entry per attachment, kept so a size mismatch can say which attachment fell short.
+        List<String> details = new ArrayList<String>();
+        int failed = 0;
+        int index = 0;
         // The total covers all attachments. The Buyer sends one, so the total should equal the
         // length of its payload.
         for (DataHandler dh : list) {
+            int attachmentRead = 0;
+            InputStream is = null;
             try {
-                InputStream is = dh.getInputStream();
+                is = dh.getInputStream();
                 int count = 0;
                 if (is != null) {
                     while ((count = is.read(buff)) != -1) {
-                        read += count;
+                        attachmentRead += count;
                     }
-                    is.close();
                 }
+                details.add(describe(index, dh, attachmentRead, null));
             } catch (IOException ioex) {
-                // The error is printed and the loop goes on, so bytes from a failed attachment are
-                // missing from read and the size check reports the difference.
+                // The error is printed and the loop goes on. Bytes read before the failure still
+                // count; the rest are missing from read and the size check reports the difference.
+                failed++;
+                details.add(describe(index, dh, attachmentRead, ioex));
                 ioex.printStackTrace();
+            } finally {
+                read += attachmentRead;
+                closeAttachment(is);
+                index++;
             }
         }
 
@@ -71,10 +87,39 @@
             try {
                 // The exception is built and caught at once only to print its trace; it never
                 // reaches the caller.
-                throw new Exception("Supplier: " + "Buyer's attachment payload size claim - " + message.getAttachmentSize() + " did not verify with read size -" + read);
+                throw new Exception("Supplier: " + "Buyer's attachment payload size claim - " + message.getAttachmentSize() + " did not verify with read size -" + read
+                        + " across " + list.size() + " attachment(s), " + failed + " failed: " + details);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Describes one attachment for the size report: its position, content type, bytes read and,
+     * when the read failed, the failure message.
+     */
+    private static String describe(int index, DataHandler dh, int bytes, IOException failure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index).append(' ').append(dh.getContentType());
+        sb.append(" read ").append(bytes).append(" bytes");
+        if (failure != null) {
+            sb.append(" before failing: ").append(failure.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes an attachment stream whether or not its read succeeded; a failing close is printed.
+     */
+    private static void closeAttachment(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
+    }
 }
